Tapping an entry whose jump code this app variant does not handle does nothing at all. Only codes 1501 to 1503 open a screen, so for any other code the user cannot tell a missing feature from a missed tap.

When `routerJump` gets a positive code that has no screen here, show a short on-screen notice that the feature is not open yet, naming the entry by its title if it has one. Repeated taps should not pile up notices. Codes of zero or below should stay silent, and 1501 to 1503 must work as they do now.

`routerJump` decides what happens with `when (jumpCode)`, and that `when` has no `else`. Used as a statement over an `Int`, it compiles without one, so an unmatched code simply leaves the function. The comment above it says the same: codes outside 1501–1503 fall through without navigating. For the user that means a tap with no reaction at all.

The function also returns nothing, so whoever calls it has no way to learn that the jump went nowhere. That makes this the right place to react, because only this `when` knows which codes the variant supports. Returning a Boolean instead would change an overridden signature and push the work onto every caller, so I prefer an `else` branch that handles the case here.

A platform `Toast` fits, since a `Context` is already passed in and the notice needs no answer from the user. A dialog would be too heavy for a tap that merely leads nowhere. Opening some general screen as a fallback would mean choosing a destination that nothing in this code suggests.

Take code 1504 with the title "访客停车". Under the present lines no branch matches and nothing appears. With the `else` branch the user reads “访客停车”暂未开放. If the same code arrives with a title of only spaces, quoting it would look broken, so the text becomes 该功能暂未开放. Code 1502 still matches its own branch and never reaches the `else`, so no notice appears for it.

Not every unmatched code should speak up. A code of 0 is probably what an entry carries when it is purely decorative or when its code was never filled in, and a notice there would claim that a feature is missing when none was promised. I therefore keep codes of zero or below silent, as they are today. That reading of 0 is an inference, so it is worth checking against the data that fills `JumpEntity`; if it turns out wrong, only one condition has to move.

An entry that does not respond invites several quick taps, and toasts shown one after another can queue up and linger after the user has moved on. I keep the last notice in a private property and cancel it before showing the next, so only the latest one stays up. Since this service object probably lives as long as the app, a remembered `Toast` built from an activity could keep that activity in memory after it closes. Building it from `context.applicationContext` avoids that.

The title needs a little care. I only know that `jumpEntity.title` is accepted by `withString`, so it may well be nullable. Copying it into a local value and testing it with `isNullOrBlank` covers null, empty and blank titles in one check, and the compiler then lets me trim it safely. The trimming applies only to the notice; the three property branches keep passing the title to `custom_title` exactly as it comes. Showing a `Toast` also needs a thread with a looper. `routerJump` probably runs from a tap on the main thread, so I add no thread switch, but a caller that used it from a background thread would now fail for an unsupported code.

Two comments stop being true and have to change along with the behaviour: the file header, which describes only the mapping of 1501 to 1503, and the remark inside `routerJump` about falling through. Elsewhere in the program the class is created with a no-argument constructor, and a test invokes its members by reflection. Both keep working, because the constructor stays as it is and everything I add to the class is private.

A test should pin down the boundary between the three outcomes. Codes 1501 and 1503 navigate and show no notice, while 1500 and 1504 show one and start no activity. Codes 0 and -1 do neither. For the text, one case with a normal title, one with surrounding spaces and one with a blank title are enough. A last case should call `routerJump` twice with two different unsupported entries and check that the first notice is cancelled and the second one carries the second title. These checks need an Android environment or a shadowed `Toast`, because the notice goes straight to the platform.

@@ -1,12 +1,14 @@
 /*
  * Feature switches and hooks for this app variant, reached through ARouter. Most members return
  * fixed flags. setIndexTitle sets the home title text. routerJump maps jump codes 1501 to 1503 to
- * property screens, passing the entry's title as custom_title.
+ * property screens, passing the entry's title as custom_title, and shows a short notice for any
+ * other positive code.
  */
 package cn.welverex.yunlihui.connector
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -21,6 +23,9 @@
 
 @Route(path = "/common_service/feature_config")
 class FeatureConfigServiceImpl : FeatureConfigService {
+
+    // The last notice about a jump without a screen. The next one replaces it instead of queueing.
+    private var unsupportedNotice: Toast? = null
 
     override fun isYlh(): Boolean {
         return true
@@ -44,8 +49,9 @@
     }
 
     override fun routerJump(context: Context, jumpCode: Int, jumpEntity: JumpEntity) {
-        // Codes outside 1501–1503 fall through without navigating. For example, 1502 opens
-        // YlhPropertyAskHelpActivity titled with jumpEntity.title.
+        // Codes 1501–1503 open a property screen titled with jumpEntity.title. For example, 1502
+        // opens YlhPropertyAskHelpActivity. Any other positive code has no screen here and shows
+        // a notice instead, because the caller gets no result that would tell it so.
         when (jumpCode) {
             1501 -> {
                 ARouterUtil.getARouter().build("/property/YlhPropertyRepairActivity")
@@ -62,9 +68,41 @@
                     .withString("custom_title",jumpEntity.title)
                     .navigation(context)
             }
+            else -> showUnsupportedJump(context, jumpCode, jumpEntity)
 
         }
 
+    }
+
+    /**
+     * Tells the user that there is no screen for the tapped entry. Codes of zero or below are
+     * taken as "no jump" and stay silent.
+     */
+    private fun showUnsupportedJump(context: Context, jumpCode: Int, jumpEntity: JumpEntity) {
+        if (jumpCode <= 0) {
+            return
+        }
+        // The application context keeps the remembered Toast from holding on to a closed screen.
+        val notice = Toast.makeText(
+            context.applicationContext,
+            unsupportedJumpText(jumpEntity),
+            Toast.LENGTH_SHORT
+        )
+        unsupportedNotice?.cancel()
+        unsupportedNotice = notice
+        notice.show()
+    }
+
+    /**
+     * Names the entry by its title when it has one, so that the user knows which tap is meant.
+     */
+    private fun unsupportedJumpText(jumpEntity: JumpEntity): String {
+        val title = jumpEntity.title
+        return if (title.isNullOrBlank()) {
+            "该功能暂未开放"
+        } else {
+            "“${title.trim()}”暂未开放"
+        }
     }
 
 
